The blood-sugar chart should plot the average of each day's readings. Today, when a user records several readings on the same day, that day's point shows only whichever reading comes last in the server's list. The others are thrown away. Which one wins depends on the order of the reply, not on the readings themselves. The description of the per-day values already promises an average. Each day's point should be the mean of all that day's readings, with over-limit readings still capped as they are now. Days without readings should still show 0.

Each range of the chart has one slot per calendar day. The slots are filled in fillData, which walks the reply's result list. For every entry that has an average value and an update time, it formats the update time as a month-day label and looks that label up in dateIndexMap. If the day belongs to the range, it writes the parsed value into values[index], clamps it to MAX_VALUE when it is at or above that, and rewrites the label. The write is a plain assignment, so a second reading for the same day replaces the first.

The field comment on weekValues and monthValues calls them the average reading per day. The code does not produce that. A comment inside fillData even admits that the later entry in the list overwrites the earlier one. A user who measures before breakfast and after dinner sees only one of those numbers. Which one depends on how the server orders the list, and nothing in this code controls that order. A day with 6.0 followed by 9.0 in the list plots 9.0. The same readings in the opposite order plot 6.0. The intended result for both is 7.5.

The cause is simply that no per-day count exists, so nothing can be divided. I want each slot to collect a sum while the list is read, and to be divided by the number of readings once the whole list has been seen. The values arrays can hold the sums themselves. The initialisation loop already sets every slot to 0 before the results are read, so accumulating with += starts from a clean slate on every fill. I add a local int array of counts, sized to day, next to the arrays fillData already picks per range. A local is enough. The counts only matter inside one fill, and the shared fields are already documented as being rewritten on every call. Making counts a field would add state that lingers between the week and month fills for no gain.

I considered keeping a running mean instead, updating values[index] as old mean plus the difference over the new count. That avoids a second loop but makes the accumulation line harder to read, for no benefit at seven or thirty slots. A separate pass after the result loop is clearer. I place it just before the drawChart call, outside the empty/non-empty branch. For a null or empty reply every count is 0, so the pass changes nothing and the all-zero chart is drawn exactly as before.

Clamping needs a decision. Today a single reading at or above MAX_VALUE (50) becomes 50. I clamp each reading on its own before adding it, keeping the existing rule per reading rather than applying it to the mean. With readings 60 and 4 on one day, the slot becomes (50 + 4) / 2 = 27. Clamping only the mean would instead give 32, letting an out-of-range reading pull the average further than the chart would ever show for that reading alone. Since every clamped reading is at most 50, their mean is at most 50 too. drawChart's assumption that values never exceed MAX_VALUE still holds.

Days without a reading keep 0, because the averaging pass only divides slots whose count is above zero. That also prevents a division by zero. drawChart still sees 0 for empty days, so its min and max behave as today for those days. The worked example in its comment, with a lowest day of 5.0 and a highest of 8.0, is unaffected in form. Only what counts as a day's value changes.

The label rewrite inside the accumulation stays. It formats the same update time that produced the lookup key, so it always writes the string already in the slot. Removing it is not part of this task.

The exception path needs a look. A number that cannot be parsed still aborts the fill before drawChart, leaving the earlier drawing on screen. After this change the arrays at that moment may also hold day sums that were never divided. They are never drawn in that state, and the next fillData resets them, so the behaviour a user sees is the same. I update the catch comment so it no longer claims the arrays are only partly reset.

Nothing about storage changes. The reply is still serialised with Gson exactly as it arrived and saved under the same per-user key. The averaging happens when the reply is read, so a cached reply drawn on the next load is averaged the same way as a fresh one. Callers are unaffected: the activity only builds the fragment through newInstance with a user id, and the binding class only calls the click handlers. No signature, name, key or stored format moves.

Here is one week example under both versions. Suppose yesterday's slot receives readings 8.0, 5.0 and 11.0 in that list order, and another day receives just 6.5. Today yesterday plots 11.0, the last entry. With the change it plots (8.0 + 5.0 + 11.0) / 3 = 8.0, and the other day still plots 6.5. If the reply lists the same three readings as 11.0, 8.0, 5.0, the present code plots 5.0, while the new code again plots 8.0. The result no longer depends on order.

Several comments become false and must be mended. The fillData comment that says a later reading overwrites an earlier one now describes summing and averaging. The field comment on the values arrays should say that fillData fills them with per-day means. The fillData description should state that each day's point is the mean of its readings. The catch comment needs the unfinished-sums remark.

A test should pin down several cases. Two readings on one day plot their mean regardless of list order. A reading at or above 50 is capped before averaging, so 60 and 4 give 27. A day with a single reading plots that reading unchanged. Days without readings stay at 0. An empty or null reply still shows the empty notice with an all-zero chart. Readings outside the range's days are still dropped and do not affect any slot's count.

@@ -131,7 +131,8 @@
     String[] weekLabels = new String[WEEK_DAYS];
     String[] monthLabels = new String[MONTH_DAYS];
     /**
-     * Average reading per day, 0 for days without one. drawLineChart multiplies these in place by
+     * Average reading per day, 0 for days without one: fillData sums each day's readings into its
+     * slot and divides by that day's count before drawing. drawLineChart multiplies these in place by
      * 50 when it scales the axis, so they hold raw mmol/L values only until drawn; the next
      * fillData resets them.
      */
@@ -440,8 +441,8 @@
 
     /**
      * Rebuilds the day labels and values of one range from a reply, updates that range's empty
-     * notice, and draws. A null reply, as passed when nothing is cached, yields all-zero values
-     * with the empty notice shown.
+     * notice, and draws. Each day's point is the mean of that day's readings. A null reply, as
+     * passed when nothing is cached, yields all-zero values with the empty notice shown.
      */
     private void fillData(BloodSugarListResultEntity bloodPressureListResultEntity, int type) {
 
@@ -463,6 +464,9 @@
                 day = MONTH_DAYS;
             }
 
+            // Number of readings added to each slot, used to turn the slot's sum into an average.
+            int[] counts = new int[day];
+
             //初始化数据
             dateIndexMap.clear();
             for (int i = 0; i < day; i++) {
@@ -497,17 +501,21 @@
                     if (null != bloodPressureListResultDataEntity.getAverageVal() && null != bloodPressureListResultDataEntity.getUpdateTime()) {
                         String updateTime = DateUtil.formatMonthDay(Long.parseLong(bloodPressureListResultDataEntity.getUpdateTime()));
 
-                        // Readings whose day has no slot in this range are dropped. When several
-                        // readings share a day, the one later in the list overwrites the earlier.
+                        // Readings whose day has no slot in this range are dropped. Every reading
+                        // of a day is clamped on its own and added to that day's sum; the sums are
+                        // turned into averages once the whole list has been read, so the order of
+                        // the list does not decide which reading a day shows.
                         if (dateIndexMap.containsKey(updateTime)) {
                             //如果时间在包含的范围之内在添加
                             int index = dateIndexMap.get(updateTime);
-                            values[index] = Float.parseFloat(bloodPressureListResultDataEntity.getAverageVal());
-
-                            if (values[index] >= MAX_VALUE) {
+                            float reading = Float.parseFloat(bloodPressureListResultDataEntity.getAverageVal());
+
+                            if (reading >= MAX_VALUE) {
                                 //如果大于等于最大值，让其值为最大值
-                                values[index] = MAX_VALUE;
+                                reading = MAX_VALUE;
                             }
+                            values[index] += reading;
+                            counts[index]++;
                             labels[index] = DateUtil.formatMonthDay(Long.parseLong(bloodPressureListResultDataEntity.getUpdateTime()));
 
                         }
@@ -515,13 +523,21 @@
 
                 }
 
+            }
+
+            // Turn each day's sum into the mean of its readings; days without a reading keep 0.
+            for (int i = 0; i < day; i++) {
+                if (counts[i] > 0) {
+                    values[i] = values[i] / counts[i];
+                }
             }
 
             // Reached for empty replies too, so the chart is redrawn with all zeros.
             drawChart(labels, values);
         } catch (Exception ex) {
             // Any exception, such as an unparsable number, ends the fill before drawChart, so the
-            // chart keeps its earlier drawing while the arrays may be partly reset.
+            // chart keeps its earlier drawing while the arrays may be partly reset or hold day
+            // sums that were not yet averaged; the next fillData resets them.
             LogUtils.e(ex.toString());
         }
     }
